When the storage server refuses an attachment request, it sends back a short XML error body, and that body gets saved as the attachment file. On the first download the caller is handed that path and opens the XML as if it were the document. Only an AccessDenied body is spotted, and only on a later call; other error codes are kept as valid files for good. The check also relies on a single read that may return fewer characters than asked for. After a download, any such error body should be recognised and deleted. The request should then fail with the server's code and message, not return a bogus file.

Today the only defence against a server error body is `isErrorsResponse`, and it runs in one place: before the download, as the cached-file check in `downloadAttachmentIfNeeded`. If the file exists and contains the exact text `<Error><Code>AccessDenied</Code><Message>`, it is treated as not downloaded and fetched again. After `listAttachmentsWebService.downloadAttachment(file, attachmentToDownload)`, nothing checks what was written. Whatever path the web service emits goes straight to the subscriber.

That leaves three gaps. First, a fresh download that lands an error body is reported as a success, so the compose fragment and the file viewer get a path to an XML fragment and try to open it as a PDF, an image or whatever the name says. Second, the pattern is hard-wired to AccessDenied. A body with any other code is never recognised, so the cached-file check keeps returning it forever and the user can never get the real file without clearing the cache. Third, `isErrorsResponse` calls `isr.read(inputBuffer, 20, 200)` once and ignores the return value. A reader is allowed to return fewer characters than requested, so the check can miss the pattern on a short first read. The 20-slot offset adds nothing but NUL padding to the string.

Take a file that starts with the usual XML declaration `<?xml version="1.0" encoding="UTF-8"?>`, then a newline, then `<Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message>`. The declaration is 38 characters, so `<Error>` begins at index 39. Today `contains` finds no AccessDenied text, `isErrorsResponse` gives false, `attachmentAlreadyDownloaded` is true, and the path is emitted immediately on every call. With the new lines, the error body is recognised because `<Error><Code>` starts at 39, which is inside the 200-character window. The code `NoSuchKey` and the message text are extracted, the file is deleted, and a fresh download is tried. If the server answers the same way again, the Observable fails with an exception carrying `NoSuchKey` and the message instead of emitting the path.

Now take the same shape with `AccessDenied` on a first download. Today the web service writes the body, `downloadAttachment` emits the path, and the caller opens it. Only a second call notices the problem and retries. With the new lines, the check after the download sees the body, deletes the file and fails the stream right away. So the first call already behaves correctly, and no stale body is left behind for the next one.

I want a single parser for both checkpoints, the cached-file check and the post-download check, so they can never disagree. The old method returns a boolean, which is not enough once the code and message should reach the caller. It turns into a method that returns a small holder with the code and message, or null when the file holds no error body. The character reading moves into its own helper. It loops until it has the requested number of characters or hits end of file, and it keeps the existing style of manual close in a finally block with logged IOExceptions. Read failures still give null, so as before an unreadable file is treated as a valid download rather than blocking the user.

The matching rule has to be a superset of today's so nothing that is caught now slips through. Today the full AccessDenied pattern must sit within the 200 characters that were read. The new rule asks that `<Error><Code>` start within the first 200 characters and that a `</Code>` follow it. Any file the old check caught still qualifies. To pull out the message, which can sit past that window, the reader takes up to 1024 characters. Only the start position is bounded by 200, which keeps the risk of a false positive on a real attachment about as low as it is today. If `<Message>` or its closing tag is missing or cut off by the limit, the message is simply empty. The code alone is enough to report.

I considered tightening the rule so the body must begin with `<Error>`, allowing only an optional XML declaration before it. That is probably closer to what the server sends. But it would stop catching bodies the current code catches, such as one preceded by stray whitespace or a longer prolog. That narrows behaviour nobody asked to change, so I keep the window rule.

For the cached-file path, the error body is now deleted before the new download rather than left for the web service to overwrite. `attachmentAlreadyDownloaded` still requires the file to exist and to hold no error body, so if deletion fails the result is still "not downloaded". The existing log line with its three placeholders stays. The parser is only called when `file.exists()` is true, which keeps today's short-circuit. Opening a missing file would otherwise log a FileNotFoundException on every first download.

The post-download check hangs off `downloadAttachment` with a `flatMap` that takes the emitted path and the `file` the lambda already holds. I check `file` rather than reparsing the emitted string because `file` is what the web service was asked to write to. The emitted path is passed through unchanged when there is no error body, so callers that succeed today get exactly the same value. `downloadAttachment` is probably an `Observable<String>`, since the other branch of the ternary is `Observable.just(file.toString())` and both branches feed the same stream.

For the failure I add a public nested exception with accessors for the server's code and message. It extends IOException, which matches what a download failure is and keeps it distinct from generic errors. The compose fragment and the file service already subscribe to this Observable and probably have an error path for network failures, so this lands there without any change on their side. They can test for the new type later if they want a specific message. I do not wrap it in CccGeneralException, because that would hide the code behind a cause chain.

Deleting the error file is a small static helper that logs when deletion fails instead of throwing, in line with how `createAttachmentFolder` treats filesystem trouble. I deliberately leave the per-attachment folder in place. When the attachment id is empty, `getAttachmentUniqueFilename` gives "", so the file's parent is the Downloads folder or the attachments folder itself. Removing an "empty parent" there would be dangerous.

Comments need mending as well. The class header says the cached file is reused unless it holds an access-denied body, which is no longer the whole story. The Javadoc on `downloadAttachmentIfNeeded` has to mention the new failure. The inline comment in the `flatMap` and the read-failure note on the old method both describe behaviour that changes.

Tests should pin down several cases. A body with a declaration and a non-AccessDenied code is detected, deleted, and the stream errors with that code. A file whose `<Error><Code>` starts at index 200 or later is left alone. A short file with no error text passes through unchanged, and no NUL padding affects the result any more. A reader that delivers one character per read still finds the pattern. A cached valid file emits its path without calling the web service. A missing `</Message>` yields an empty message rather than a crash.

@@ -2,9 +2,11 @@
  * Manages where email attachments live on the device and fetches them on demand.
  * downloadAttachmentIfNeeded first makes sure the user's attachment folder exists. It then works
  * out the local target file on a background scheduler and reuses that file if it is already there
- * and does not hold an access-denied error body. Otherwise it asks the web service for the
- * attachment's details, may store a preview URL on the attachment record, and then downloads the
- * file. The storage helper is created lazily and shared by every path-building method.
+ * and does not hold a server error body; an error body found there is deleted first. Otherwise it
+ * asks the web service for the attachment's details, may store a preview URL on the attachment
+ * record, and then downloads the file. A freshly downloaded file that turns out to be a server
+ * error body is deleted and reported as an error instead of being handed out as the attachment.
+ * The storage helper is created lazily and shared by every path-building method.
  */
 package com.ralsalio.email.ui.attachments;
 
@@ -40,6 +42,15 @@
 
     private static final String TAG = AttachmentService.class.getName();
 
+    // Start of the XML body the storage server sends instead of the file when it refuses a request.
+    private static final String ERROR_BODY_START = "<Error><Code>";
+
+    // The error body must start within this many characters from the beginning of the file.
+    private static final int ERROR_BODY_SEARCH_WINDOW = 200;
+
+    // At most this many characters are read, enough to take the error code and message out.
+    private static final int ERROR_BODY_READ_LIMIT = 1024;
+
     /**
      * Guice sets these fields after construction, so anything that needs them, like the storage
      * helper, cannot be built in a field initializer.
@@ -82,6 +93,14 @@
         file.delete();
     }
 
+    // Removes a file that holds a server error body instead of the attachment, so it is never
+    // handed out as a downloaded attachment.
+    private static void discardErrorResponseFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.i(TAG, "Could not delete error response file {0}", file);
+        }
+    }
+
     /**
      * Created on first use because context and userService are injected only after construction.
      */
@@ -98,7 +117,9 @@
 
     /**
      * The returned Observable emits the local path either straight away, when a usable file
-     * exists, or after the download; folder-creation errors are only logged.
+     * exists, or after the download; folder-creation errors are only logged. When the server
+     * sends an error body instead of the attachment, the file is deleted and the Observable fails
+     * with an AttachmentErrorResponseException carrying the server's code and message.
      */
     public Observable<String> downloadAttachmentIfNeeded(Attachment attachmentToDownload) {
         createAttachmentFolder();
@@ -108,9 +129,14 @@
         return Async.fromCallable(() -> getAttachmentFile(attachmentToDownload))
                 .subscribeOn(DataLoader.getBackgroundHandlerScheduler())
                 .flatMap(file -> {
-                    // A file holding the server's access-denied body counts as not downloaded, so
-                    // the download is tried again.
-                    boolean attachmentAlreadyDownloaded = file.exists() && !isErrorsResponse(file);
+                    // A file holding a server error body, whatever its code, counts as not
+                    // downloaded; it is deleted so the download is tried again from scratch.
+                    ServerErrorBody previousError = file.exists() ? readErrorBody(file) : null;
+                    if (previousError != null) {
+                        Logger.i(TAG, "Discarding earlier error response {0} in {1}", previousError.code, file);
+                        discardErrorResponseFile(file);
+                    }
+                    boolean attachmentAlreadyDownloaded = file.exists() && previousError == null;
                     Logger.i(TAG, "attachmentAlreadyDownloaded = {0} {1} {2} ", attachmentAlreadyDownloaded, file.exists(), file);
                     // defaultIfEmpty below makes an empty service reply still reach the preview
                     // step and the download, with an empty response object.
@@ -142,41 +168,91 @@
                                             }
                                         }
 
-                                        return listAttachmentsWebService.downloadAttachment(file, attachmentToDownload);
+                                        // The server may answer with an error body that was
+                                        // written in place of the attachment; it is checked here.
+                                        return listAttachmentsWebService.downloadAttachment(file, attachmentToDownload)
+                                                .flatMap(downloadedPath -> verifyDownloadedAttachment(file, downloadedPath));
                                     });
 
                 });
     }
 
     /**
-     * Read failures are logged and give false, so the file is then treated as a valid download.
-     */
-    private boolean isErrorsResponse(File file) {
-
-        String CODE_err = "<Error><Code>AccessDenied</Code><Message>";
-
-
+     * Checks the freshly downloaded file; an error body is deleted and turned into an error on
+     * the Observable so callers do not open it as the attachment.
+     */
+    private Observable<String> verifyDownloadedAttachment(File file, String downloadedPath) {
+        ServerErrorBody errorBody = file.exists() ? readErrorBody(file) : null;
+        if (errorBody == null) {
+            return Observable.just(downloadedPath);
+        }
+        Logger.i(TAG, "Server returned error {0} instead of {1}", errorBody.code, file);
+        discardErrorResponseFile(file);
+        return Observable.error(new AttachmentErrorResponseException(errorBody.code, errorBody.message));
+    }
+
+    /**
+     * Looks for the XML error body the server sends in place of the attachment, for any error
+     * code. Gives null when the file holds no such body; read failures are logged and also give
+     * null, so the file is then treated as a valid download.
+     */
+    private ServerErrorBody readErrorBody(File file) {
+        String head = readHead(file, ERROR_BODY_READ_LIMIT);
+        if (head == null) {
+            return null;
+        }
+        int start = head.indexOf(ERROR_BODY_START);
+        if (start < 0 || start >= ERROR_BODY_SEARCH_WINDOW) {
+            return null;
+        }
+        int codeStart = start + ERROR_BODY_START.length();
+        int codeEnd = head.indexOf("</Code>", codeStart);
+        if (codeEnd < 0) {
+            return null;
+        }
+        String code = head.substring(codeStart, codeEnd).trim();
+        String message = extractElement(head, "Message", codeEnd);
+        return new ServerErrorBody(code, message);
+    }
+
+    // Gives the text of the first <name>...</name> element found after fromIndex, or "" when it
+    // is missing or cut off by the read limit.
+    private static String extractElement(String text, String name, int fromIndex) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int openIndex = text.indexOf(open, fromIndex);
+        if (openIndex < 0) {
+            return "";
+        }
+        int valueStart = openIndex + open.length();
+        int closeIndex = text.indexOf(close, valueStart);
+        if (closeIndex < 0) {
+            return "";
+        }
+        return text.substring(valueStart, closeIndex).trim();
+    }
+
+    // Reads at most limit characters from the start of the file; gives null if it cannot be read.
+    private static String readHead(File file, int limit) {
         FileInputStream fin = null;
         InputStreamReader isr = null;
-        boolean isErrors = false;
+        String head = null;
         try {
             fin = new FileInputStream(file);
-
-            // Slots the read does not fill stay as '\0' characters; contains searches the whole
-            // 220-character string.
-            char[] inputBuffer = new char[220];
-
             isr = new InputStreamReader(fin);
 
-            // Read up to 200 characters, storing them from index 20 of inputBuffer.
-            isr.read(inputBuffer, 20, 200);
-
-
-            // Convert the char array to a String
-            String readString = new String(inputBuffer);
-            // Check for the access denied error pattern
-            isErrors = readString.contains(CODE_err);
-
+            char[] inputBuffer = new char[limit];
+            int total = 0;
+            // A single read may return fewer characters than asked for, so keep reading until
+            // the buffer is full or the file ends.
+            while (total < limit) {
+                int count = isr.read(inputBuffer, total, limit - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            head = new String(inputBuffer, 0, total);
         } catch (IOException e) {
             Logger.e(TAG, e);
         } finally {
@@ -185,7 +261,6 @@
                     isr.close();
                 }
 
-
                 if (fin != null) {
                     fin.close();
                 }
@@ -193,11 +268,47 @@
                 Logger.e(TAG, e);
             }
         }
-        return isErrors;
+        return head;
     }
 
 
     public static class AttachmentToDownload {
+    }
+
+    // Code and message taken from an error body the server sent instead of an attachment.
+    private static class ServerErrorBody {
+        final String code;
+        final String message;
+
+        ServerErrorBody(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reported by downloadAttachmentIfNeeded when the server answers with an error body instead
+     * of the attachment; the code is the one the server sent, such as AccessDenied.
+     */
+    public static class AttachmentErrorResponseException extends IOException {
+
+        private final String code;
+
+        private final String serverMessage;
+
+        public AttachmentErrorResponseException(String code, String serverMessage) {
+            super("Attachment download failed with server error " + code + ": " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
